Scheduler tokens get their client's allowed API scopes from a cache whose ten-minute lifetime is fixed in the source. An installation that wants changed scopes picked up sooner, or wants fewer lookups, has no way to say so without rebuilding.

Let operators set the lifetime in whole minutes through the system property iam.scheduler.scope.cache.minutes, read once when the class loads. Zero should turn the caching off, and one day is the longest accepted value. With the property unset, the lifetime stays at ten minutes. An unusable value must log a warning and fall back to ten minutes, never break token handling.

The client_scopes map is built with the literal arguments 5000, 500 and 10*60*1000, the last paired with TimeUnit.MILLISECONDS. That third argument is very probably the entry lifetime, so a client's scopes can be served for up to 600000 milliseconds after they were fetched. The comment on getIAMAPIAllowedScopes says the same from the other side: on a miss the scopes are fetched and stored as returned, and later calls for that client read the cached value. The clearAllowedAPIScopes handler named in the header can evict an entry earlier, but if its message does not arrive, the literal decides how long the old list lives.

Ten minutes is a sensible default and a poor constant. A test installation where scopes are edited all day wants one minute or none, while a busy one with stable clients may prefer an hour. Nothing in the declaration lets either of them choose. I only want to open up the lifetime. The two sizes, 5000 and 500, concern memory rather than freshness, and I have no reason to expose them.

A system property fits because the map is a static field, created when the class loads, before any instance or request exists. A constructor argument would come too late and would make no sense for a map shared by every instance. It would also disturb callers: InvokerUtil creates this manager with just the token, and that must go on working. The wider program probably has a configuration facility of its own, but I would have to check that it is ready at class loading, whereas System.getProperty always is.

Zero needs care. I don't know what LRUCacheMap does with a lifetime of 0; it could mean expire at once or never expire, and the second would be the opposite of what the operator asked for. So I never pass it: the map is built with Math.max(SCOPE_CACHE_MINUTES, 1), and the fetch path skips the put when the setting is 0. The map then stays empty, each lookup goes to getInternalClientScopes, and the fetched list is returned just as before. Guarding the store is enough, since a read cannot hit something that was never stored.

Bad values must not hurt. An exception thrown while a static field is initialised would make the whole class unusable, and with it every scheduler token, which is far too high a price for a typing mistake. The reader therefore catches NumberFormatException and treats the value like one out of range: it logs a warning with the property name, the text found and the default, then returns 10. The upper limit of 1440 minutes comes to 86400000 milliseconds, which fits easily in an int, so the multiplication cannot overflow, and the argument keeps the int type it has today.

Order of initialisation matters too. The reader method uses LOGGER, which is declared above the new fields and so is already set when SCOPE_CACHE_MINUTES is computed. The minutes in turn have to come before client_scopes, because its initialiser uses them. The default and the maximum are compile-time constants, so their position is harmless.

Take the property set to "2". Today it is ignored and the map is built with 600000 milliseconds; afterwards it is built with 120000. With "0", today's lines still store the list for 600000 milliseconds, whereas the new ones store nothing and fetch on each call. With "abc" or "2000" the result is 600000 as today, plus a warning in the log. With no property at all, the value is 600000 and nothing is logged.

Tests should pin down the reading of the value: unset, "2", " 5 " with surrounding blanks, "0", "1440", "1441", "-1" and "abc". Because it is read once at class loading, each case needs a fresh class loader or a separate process. One more test should set 0, ask twice for the same client and expect two fetches, against a single fetch under the default. The comments that describe the cache have to mention the setting as well, since "stored as returned" is no longer true in every configuration.

@@ -5,7 +5,8 @@
  * into request attributes. loadTicketObj then checks that the user exists, is open and active, and
  * belongs to the portal. getTicketObj attaches the client's allowed API scopes from a static cache
  * keyed by client ZID. That cache is filled lazily and evicted by the clearAllowedAPIScopes Redis
- * handler.
+ * handler. The lifetime of its entries can be set with the system property
+ * iam.scheduler.scope.cache.minutes, where 0 turns the cache off.
  */
 package com.zoho.accounts.internal.oauth2.tokenmanager;
 
@@ -40,10 +41,42 @@
     static final Logger LOGGER = Logger.getLogger(InternalSchedulerTokenManager.class.getName());
 	private static final String CACHEABLE_EXTENSION = "_sch";
     /**
+     * System property holding the lifetime of cached client scopes in whole minutes. 0 turns the
+     * cache off. It is read once, when this class is loaded.
+     */
+    private static final String SCOPE_CACHE_MINUTES_PROPERTY = "iam.scheduler.scope.cache.minutes";
+    private static final int DEFAULT_SCOPE_CACHE_MINUTES = 10;
+    private static final int MAX_SCOPE_CACHE_MINUTES = 24*60;
+    private static final int SCOPE_CACHE_MINUTES = readScopeCacheMinutes();
+    /**
      * Shared by every instance and keyed by client ZID rather than by token, so all tokens of one
-     * client reuse a single scope lookup.
-     */
-    private static LRUCacheMap<String , List<OAuthScopeVO>> client_scopes = new LRUCacheMap<>(5000, 500,10*60*1000, TimeUnit.MILLISECONDS);    //client ZID -> allowed scopes
+     * client reuse a single scope lookup. Stays empty when the cache is turned off; the map is
+     * then still created with a lifetime of one minute, never zero.
+     */
+    private static LRUCacheMap<String , List<OAuthScopeVO>> client_scopes = new LRUCacheMap<>(5000, 500,Math.max(SCOPE_CACHE_MINUTES, 1)*60*1000, TimeUnit.MILLISECONDS);    //client ZID -> allowed scopes
+
+    /**
+     * A value that is not a number or is out of range is logged and replaced by the default, so
+     * that a wrong setting cannot stop this class from loading.
+     */
+    private static int readScopeCacheMinutes() {
+    	String configured = System.getProperty(SCOPE_CACHE_MINUTES_PROPERTY);
+    	if(configured == null) {
+    		return DEFAULT_SCOPE_CACHE_MINUTES;
+    	}
+    	try {
+    		int minutes = Integer.parseInt(configured.trim());
+    		if(minutes >= 0 && minutes <= MAX_SCOPE_CACHE_MINUTES) {
+    			return minutes;
+    		}
+    	}
+    	catch(NumberFormatException e) {
+    		// Reported below together with the values out of range.
+    	}
+    	LOGGER.log(Level.WARNING, "Invalid value {1} for {0}, using {2} minutes",new Object[]{SCOPE_CACHE_MINUTES_PROPERTY, configured, DEFAULT_SCOPE_CACHE_MINUTES});
+    	return DEFAULT_SCOPE_CACHE_MINUTES;
+    }
+
 	public InternalSchedulerTokenManager(String token) {
 		super(token);
 	}
@@ -176,7 +209,8 @@
     
     /**
      * On a cache miss, the scopes for the client ZID and scopeServiceName are fetched and stored
-     * as returned, and later calls for that client read the cached value.
+     * as returned, and later calls for that client read the cached value. When the cache is turned
+     * off, nothing is stored and every call fetches the scopes.
      */
     private List<OAuthScopeVO> getIAMAPIAllowedScopes(OAuthToken oauth) throws IAMException {
     	if(oauth != null) 
@@ -186,7 +220,9 @@
     		}
     		else {
     			 List<OAuthScopeVO> scopes = IAMProxy._getIAMInstance().getOAuthAPI(clientPortalZaid).getInternalClientScopes(oauth.getClientZID(), scopeServiceName);
-    			 client_scopes.put(oauth.getClientZID(), scopes);
+    			 if(SCOPE_CACHE_MINUTES > 0) {
+    				 client_scopes.put(oauth.getClientZID(), scopes);
+    			 }
     			 return scopes;
     		}
     	}
